Turning an inline Base64 image into a Bitmap always decodes it at full resolution. A large embedded photo can produce a bitmap far bigger than it will ever be displayed at, wasting memory and risking OutOfMemoryError. Callers need a way to request a bounded, downsampled decode, and existing callers must keep today's result.

Today getBitmapFromBase64 removes a data URI header and Base64-decodes the rest. It then calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's full pixel size. Inline images usually come from a server or a share payload. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of roughly 48 MB, even when the image only feeds a thumbnail. The share code probably passes such a bitmap straight on. The caller has no way to ask for less.

I keep the one-argument method as it is from the outside and make it delegate to a new overload that takes maxWidth and maxHeight. A bound of 0 or less means that side is unlimited, so getBitmapFromBase64(s) becomes getBitmapFromBase64(s, 0, 0) and decodes exactly as before. The existing ShareHelper call therefore compiles and gets the same bitmap. I use BitmapFactory's own subsampling rather than decoding in full and then calling createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the cost this feature exists to avoid. When a bound is set, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles from 1 while halving again would keep a bounded side at or above its limit. The real decode runs with that inSampleSize.

Edge cases: if the bytes are not an image, outWidth and outHeight come back as -1. Integer division then gives 0, which is below any positive bound, so the loop ends at sample size 1 and the second decode returns null as it does now. The loop always terminates, because each bounded side divided by a growing power of two eventually drops below a positive limit. The header stripping and the IllegalArgumentException from Base64.decode stay unchanged. Tests should pin that (s, 0, 0) matches the one-argument result, and that an undecodable payload still yields null.

Example: a 4000x3000 image with bounds 1000x1000 currently decodes to 4000x3000. Under the new overload it gets inSampleSize 4 and decodes to 1000x750. The same image with bounds 0x0 still decodes to 4000x3000.

@@ -433,6 +433,14 @@
      * 通过base64图片转码得到bitmap
      */
     public static Bitmap getBitmapFromBase64(String base64str) {
+        return getBitmapFromBase64(base64str, 0, 0);
+    }
+
+    /**
+     * Decodes like the one-argument overload, but subsamples by a power of two while halving again
+     * would keep a bounded side at or above its limit; a bound of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getBitmapFromBase64(String base64str, int maxWidth, int maxHeight) {
         // Null or empty input returns null without calling the decoder.
         if (TextUtils.isEmpty(base64str)) {
             return null;
@@ -445,9 +453,22 @@
         // null, and that exception propagates to the caller.
         byte[] bytes = Base64.decode(split, Base64.DEFAULT);
         if (null == bytes || bytes.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Reads only the dimensions first to choose the sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while ((maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth)
+                    || (maxHeight > 0 && options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image, so callers get
         // null from either failure path.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public enum ImageType {
